The three guide pages after the splash can only ever be seen once. They appear only when `AppUtils.consumeFirstLaunch` reports a first launch, and that call uses up the flag. A user who skimmed the guide, or a settings screen offering to show it again, has no way back to it. Other parts of the app should be able to open this screen with the guide requested, so the guide pages follow the splash on any launch. The existing plain way of starting the screen must keep working exactly as it does now.

Today `onCreate` decides between two paths with one test: `AppUtils.consumeFirstLaunch(this)`. When it returns true, three guide pages are appended after the splash, the third page's `txtvConCom` finishes the activity, and a `SwitchPageRunnable` is posted after 3000 ms. Otherwise only the splash remains, and a `FinishNavigationRunnable` closes the screen after 3000 ms. Nothing a caller passes affects this choice. The static `start(Context)` builds a bare Intent, so once the first launch is over, the guide pages are unreachable.

What I need is a caller-controlled request that sits beside the first-launch check without replacing it. Intents are the natural carrier, because the screen is already started through `start(Context)` with a plain Intent. I will add a public key constant for a boolean extra, read it with `getIntent().getBooleanExtra(..., false)` in `onCreate`, and add a `start(Context, boolean showGuide)` overload that puts the extra. The existing `start(Context)` will delegate with false. MainActivity calls `NavigationActivity.start(this)`, and an extra of false reads exactly like an absent one, so that call keeps today's behaviour.

I considered a separate static setter or a field that callers poke before launching. That would not survive the activity being recreated, and it is not how the file already passes things around. An Intent extra is read again on every `onCreate`, which is the behaviour I want.

The order matters in one place. If I wrote `showGuide || AppUtils.consumeFirstLaunch(this)`, short-circuiting would skip the consume call whenever the guide is requested. A replay requested on a genuine first launch would then leave the flag unconsumed, and the guide would show again on the next ordinary launch. So I call `consumeFirstLaunch` unconditionally, keep its result in a local, and test `firstLaunch || showGuide`. The flag is therefore consumed exactly as often as today, whether or not a replay was asked for.

Both sides of the branch are otherwise left alone. A replay gets the same pages, the same `txtvConCom` finish listener and the same `SwitchPageRunnable` after 3000 ms, so the guide behaves identically however it was reached. The back key still does nothing on this screen during a replay. I am keeping that on purpose: it matches the first-launch guide, and loosening it would be a separate decision about the handler's pending runnables. The adapter comments stay true as well: the splash is still position 0 and the guide pages are still 1 to 3, with the count going from 1 to 4 when they are appended.

Take a later launch started with `start(context, true)`. Today that call cannot be made, and the nearest equivalent, `start(context)`, gives a pager count of 1 with `FinishNavigationRunnable` after 3000 ms. With the new lines, `consumeFirstLaunch` returns false but `showGuide` is true, so the count becomes 4 and `SwitchPageRunnable` is posted. Now take a later launch started with `start(context)`: the extra is false and `consumeFirstLaunch` is false, so the result is a count of 1 and `FinishNavigationRunnable`, just as before. On a true first launch, either way of starting gives the guide, and the flag is consumed once.

The header comment at the top describes the branch as depending only on `consumeFirstLaunch` returning true. That becomes false, so I will reword it to cover the requested case as well. I will also document the new overload in a short Javadoc, since anyone adding a "show guide again" entry needs to know that overload exists.

A test should pin down four things. First, an Intent carrying the extra as true yields four adapter pages even when the first-launch flag is already spent. Second, the plain `start(Context)` path yields one page on a later launch. Third, `consumeFirstLaunch` is invoked exactly once per `onCreate` regardless of the extra. Fourth, the overload writes the extra under the public key, so a caller building its own Intent gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager whose first page is a splash image that slowly grows, and on first
  * launch adds three guide pages after it. onCreate chooses the path once. When consumeFirstLaunch
- * returns true, it appends the guide pages, wires the third page's txtvConCom button to finish the
+ * returns true, or the starting intent asks for the guide through EXTRA_SHOW_GUIDE so it can be
+ * replayed later, it appends the guide pages, wires the third page's txtvConCom button to finish the
  * activity and posts a SwitchPageRunnable after 3000 ms. Otherwise it posts a
  * FinishNavigationRunnable after 3000 ms. Both runnables go through the shared handler, and the
  * back key does nothing.
@@ -31,6 +32,12 @@
  * 导航界面和新手引导界面
  */
 public class NavigationActivity extends BaseActivity{
+    /**
+     * Boolean intent extra; when true the guide pages follow the splash page even if this is not
+     * the first launch.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "showGuide";
+
     /**
      * The delayed runnables from onCreate are posted here; the handler is built with this
      * activity.
@@ -62,7 +69,11 @@
         animatorSet.setDuration(10000);
         animatorSet.play(scalex).with(scaley);
         animatorSet.start();
-        if (AppUtils.consumeFirstLaunch(this)){
+        boolean showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        // consumeFirstLaunch is always called, so a replay requested on the real first launch
+        // still uses up the first-launch flag.
+        boolean firstLaunch = AppUtils.consumeFirstLaunch(this);
+        if (firstLaunch || showGuide){
             View pageOne = LayoutInflater.from(this).inflate(R.layout.page_one,null);
             View pageTwo = LayoutInflater.from(this).inflate(R.layout.page_two,null);
             View pageThree = LayoutInflater.from(this).inflate(R.layout.page_three,null);
@@ -142,7 +153,16 @@
         }
     }
     public static void start(Context context){
+        start(context, false);
+    }
+
+    /**
+     * Opens the navigation screen; when showGuide is true the three guide pages follow the splash
+     * page even after the first launch, so the guide can be shown again.
+     */
+    public static void start(Context context, boolean showGuide){
         Intent intent = new Intent(context,NavigationActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
         context.startActivity(intent);
     }
 }
